MediaVerificationError has separate screens for a type mismatch and a country mismatch on a reused document, but byId can never return them. Their ids, "documentPhoto.typeMismatch" and "documentPhoto.countryMismatch", are also held by constants declared earlier, so the lookup always gives the regular screen. Code that handles document reuse has to name the constants by hand to show the right icon and text.

Let a caller of byId say that the error concerns a reused document, and return the reuse screen where one exists for that id. Calls that pass only an id must keep returning what they return today.

byId walks values() in declaration order and returns the first constant whose id equals the argument. That is enough as long as every id belongs to one constant. It breaks down for "documentPhoto.typeMismatch", which both DOCUMENT_TYPE_MISMATCH and DOCUMENT_REUSE_TYPE_MISMATCH declare, and for "documentPhoto.countryMismatch", which both DOCUMENT_COUNTRY_MISMATCH and DOCUMENT_REUSE_COUNTRY_MISMATCH declare. In both pairs the reuse constant comes second, so it can never win while the ids keep their declared values.

The comment on DOCUMENT_REUSE_TYPE_MISMATCH admits this: code that needs the constant must name it directly. That means a caller holding a plain error code has to recognise the two special ids itself before it asks byId, which is the very mapping this enum exists to own. The cost is visible to the user, because the reuse constants carry their own icons, and the country one also has its own subtitle, metamap_reuse_document_incorrect_country_error_message.

The id alone cannot settle which screen is right, since the two constants in a pair hold the same string. The missing piece is context, and only the caller knows whether a reused document is being checked. So byId needs a second input, isDocumentReuse, and it should default to false so that a call with only an id means what it means now.

The lookup also has to know which of several matches is the reuse one. I add a constructor property, isReuseVariant, defaulting to false, and set it to true on the two reuse constants that share an id with an earlier one. It sits last in the parameter list and every constant that does not mention it gets false, so no other declaration has to change.

I considered some shortcuts that the code itself suggests. Taking the last match instead of the first would pick the right constant for these two ids, but it would tie the meaning to declaration order again, and any other id held twice would be swapped as well. The id "other" is such a case: the worked example inside byId mentions USER_CONSENT_BLOCKED answering to it. Testing whether the constant's name contains REUSE would turn a naming habit into behaviour that a rename could break. Giving the reuse constants new ids would be worse, because the ids are error codes that probably arrive from the server.

The existing constructor properties are all var, and id really is rewritten on OTHER at run time. I make isReuseVariant a val all the same. Each constant is one shared instance, so a stray write to the marker would change the result of every later lookup, and nothing has a reason to write it. That makes two comments false, the one saying every property is a var and the one saying all constructor parameters become mutable, so both have to name the exception.

Inside byId I collect the matching constants first, in declaration order, then look for one that is marked when isDocumentReuse is true, and otherwise take the first match. Today byId("documentPhoto.typeMismatch") gives DOCUMENT_TYPE_MISMATCH, and it still does. With isDocumentReuse = true the matches are DOCUMENT_TYPE_MISMATCH and DOCUMENT_REUSE_TYPE_MISMATCH, only the second is marked, and it is returned, so the screen gets the icon metamap_document_revision_incorrect_document. For "documentPhoto.countryMismatch" the same call gives DOCUMENT_REUSE_COUNTRY_MISMATCH with its reuse subtitle, where a plain call gives DOCUMENT_COUNTRY_MISMATCH.

The flag must be a preference and not a filter. A reuse flow can run into any error, and a caller should be able to pass true for all of them without checking the id first. "documentPhoto.sideMismatch" shows why: only one constant has that id, so it needs no marker, and the first match is returned whether the flag is true or false. An id that no constant holds gives an empty list of matches, both lookups yield null, and the existing fallback to OTHER runs as before. With an unknown id that fallback still stores the received code, and with a null id it still leaves OTHER alone, because the rewrite is skipped when the id is null.

Collecting the matches allocates a small list and visits every constant, where firstOrNull could stop early. values() already allocates an array on each call, and an error lookup happens rarely, so I accept that in exchange for one pass and a simple order of preference. The order within the list is the declaration order, which is what keeps the default result identical.

Existing callers need some care beyond the source level. A default argument keeps Kotlin source such as byId(code) compiling, but on its own it would replace the one-argument JVM method with a two-argument one. Java code, or a module compiled earlier, would then fail to find the method it calls. Putting @JvmOverloads on byId keeps the one-argument method next to the new one. It belongs to the Kotlin standard library and needs no import.

Several comments describe the old rule and have to follow it. The file header and the notes on all four constants in the two pairs say, in one form or another, that the earlier constant is what byId returns, and the note on DOCUMENT_REUSE_TYPE_MISMATCH says byId never returns it. Each of them should now state the condition. The note on that constant also says only the icon differs, which stops being true once it carries the marker.

A test should pin both modes for both ids: without the flag the regular constant, with it the reuse constant. It should also check that "documentPhoto.sideMismatch" gives the same constant in both modes, and that null with the flag set gives OTHER. A check that every marked constant shares its id with an earlier one would catch a marker placed by mistake. Since an unknown id rewrites the shared OTHER, any test using one should run last or restore id and actualCode afterwards.

@@ -3,9 +3,10 @@
  * button label) plus what its button does and which kind of error it is. Each enum constant
  * bundles these values, and a constant that names no action or type gets RETRY and ScreenName. The
  * companion byId resolves an incoming id by scanning the constants in declaration order and taking
- * the first exact match, falling back to OTHER. Every property is a var and each constant is one
- * shared instance, so any write persists and every later reader of that constant sees it,
- * including the write byId makes to OTHER.
+ * the first exact match, falling back to OTHER. When the caller says that the error concerns a
+ * reused document, a match marked isReuseVariant is taken ahead of the first one. Every property
+ * except isReuseVariant is a var and each constant is one shared instance, so any write persists
+ * and every later reader of that constant sees it, including the write byId makes to OTHER.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -15,10 +16,14 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.CreateVerificationErrorResponse
 
 /**
- * All constructor parameters become mutable properties. actualCode copies id only once, when the
- * constant is constructed, so reassigning id alone leaves actualCode on the old value. No constant
- * below sets responseCode, serverResponseErrorMessage or isApiRequest, so each starts at null,
- * null and false.
+ * All constructor parameters except isReuseVariant become mutable properties. actualCode copies
+ * id only once, when the constant is constructed, so reassigning id alone leaves actualCode on the
+ * old value. No constant below sets responseCode, serverResponseErrorMessage or isApiRequest, so
+ * each starts at null, null and false.
+ *
+ * isReuseVariant marks a constant that shares its id with an earlier document constant and holds
+ * the screen for a reused document. byId prefers it only when the caller asks for the reuse
+ * screen. It is read-only because the lookup depends on it.
  */
 enum class MediaVerificationError(
     var id: String,
@@ -36,6 +41,7 @@
     var serverResponseErrorMessage: CreateVerificationErrorResponse? = null,
     var actualCode: String = id,
     var isApiRequest: Boolean = false,
+    val isReuseVariant: Boolean = false,
 ) {
 
     /**
@@ -280,7 +286,8 @@
     ),
     /**
      * DOCUMENT_REUSE_TYPE_MISMATCH carries this same id and is declared later. While both ids keep
-     * their declared values, byId("documentPhoto.typeMismatch") returns this constant.
+     * their declared values, byId("documentPhoto.typeMismatch") returns this constant, unless
+     * isDocumentReuse is passed as true, in which case the reuse constant is returned.
      */
     DOCUMENT_TYPE_MISMATCH(
         id = "documentPhoto.typeMismatch",
@@ -301,7 +308,8 @@
     ),
     /**
      * DOCUMENT_REUSE_COUNTRY_MISMATCH shares the id "documentPhoto.countryMismatch". Declared
-     * first, this constant is the one byId returns for it.
+     * first, this constant is the one byId returns for it, unless isDocumentReuse is passed as
+     * true, in which case the reuse constant is returned.
      */
     DOCUMENT_COUNTRY_MISMATCH(
         id = "documentPhoto.countryMismatch",
@@ -335,18 +343,21 @@
 
     /**
      * Its id is also held by DOCUMENT_TYPE_MISMATCH, which comes first in values(). While ids keep
-     * their declared values, byId never returns this constant, so code needing it must name it
-     * directly. It differs from the earlier constant only in its icon.
+     * their declared values, byId returns this constant only when isDocumentReuse is passed as
+     * true; a call with the id alone returns the earlier one. It differs from the earlier constant
+     * in its icon and in being marked isReuseVariant.
      */
     DOCUMENT_REUSE_TYPE_MISMATCH(
         id = "documentPhoto.typeMismatch",
         iconId = R.drawable.metamap_document_revision_incorrect_document,
         title = R.string.metamap_label_document_typeMismatch_error_title,
         subtitle = R.string.metamap_label_document_typeMismatch_error_description,
-        primaryButtonLabel = R.string.metamap_label_retry
-    ),
-    /**
-     * Same id as DOCUMENT_COUNTRY_MISMATCH, which byId finds first. It differs by a reuse-specific
+        primaryButtonLabel = R.string.metamap_label_retry,
+        isReuseVariant = true
+    ),
+    /**
+     * Same id as DOCUMENT_COUNTRY_MISMATCH, which byId finds first when given the id alone. With
+     * isDocumentReuse passed as true, byId returns this constant. It differs by a reuse-specific
      * icon and subtitle and keeps the shared title.
      */
     DOCUMENT_REUSE_COUNTRY_MISMATCH(
@@ -354,7 +365,8 @@
         iconId = R.drawable.metamap_document_revision_incorrect_country,
         title = R.string.metamap_label_document_countryMismatch_error_title,
         subtitle = R.string.metamap_reuse_document_incorrect_country_error_message,
-        primaryButtonLabel = R.string.metamap_label_retry
+        primaryButtonLabel = R.string.metamap_label_retry,
+        isReuseVariant = true
     ),
     /**
      * The only constant with the id "documentPhoto.sideMismatch", so byId reaches it, and its
@@ -966,11 +978,28 @@
         /**
          * Returns a constant for any input and never throws. A null id matches nothing, because
          * every id is a non-null String, so it yields OTHER unchanged.
+         *
+         * Pass isDocumentReuse as true when the error concerns a document that is being reused.
+         * An id shared by a regular and a reuse constant then resolves to the reuse one:
+         * byId("documentPhoto.typeMismatch") gives DOCUMENT_TYPE_MISMATCH, while
+         * byId("documentPhoto.typeMismatch", isDocumentReuse = true) gives
+         * DOCUMENT_REUSE_TYPE_MISMATCH. The flag makes no difference for an id without a reuse
+         * variant, so a reuse flow can pass it for every error.
+         *
+         * JvmOverloads keeps the one-argument method for callers that pass only the id.
          */
-        fun byId(id: String?): MediaVerificationError {
-            // values() returns a fresh array on each call, which is scanned linearly. When several
-            // constants share an id, the one declared first wins.
-            return MediaVerificationError.values().firstOrNull { it.id == id } ?: run {
+        @JvmOverloads
+        fun byId(
+            id: String?,
+            isDocumentReuse: Boolean = false,
+        ): MediaVerificationError {
+            // values() returns a fresh array on each call, which is scanned linearly. The matches
+            // stay in declaration order.
+            val matches = MediaVerificationError.values().filter { it.id == id }
+            // A marked constant is preferred only when the caller asks for the reuse screen.
+            val reuseMatch = matches.firstOrNull { isDocumentReuse && it.isReuseVariant }
+            // Otherwise, when several constants share an id, the one declared first wins.
+            return reuseMatch ?: matches.firstOrNull() ?: run {
                 // Unknown ids fall back to OTHER, which then carries the received id
                 OTHER.apply {
                     // When the id is null the rewrite is skipped, so OTHER keeps whatever id an
